The hydrator for LayoutItem records spreads its numeric lookup ids through the code as bare casts, such as (short)-45 and (short)134, and the type id 105 sits unnamed in the constructor. The lazily read text, list and bytes fields repeat the same lookup three times, and a comment has to explain why. That makes it easy to mistype one of the three or to drift when an id changes. I want each id stated once under a readable name, and the shared lazy lookup expressed once. The values, the lookup order and the wire format must stay exactly as they are.

Today `declareFields` makes eight `lookupHydrator` calls, and each one carries its id as an inline `(short)` cast. Three of them are the same call, `lookupHydrator((short)-45, LazyValue.class)`. They differ only in which typed property field receives the result. A comment explains that they share one lookup id. The constructor passes `(short) 105` as the type id. The ids only make sense to someone who knows the numbering, and the repetition is the real weakness: nothing ties the three -45 lookups together. If that id ever moves, three sites must change in step, and a typo in one would bind a lazy field to the wrong hydrator with no compile error.

The fix has two parts. The first gives every id a named `private static final short` constant at the top of the class. That covers the type id 105, the base hydrator 54, the lazy value id -45, options 134, ref -34, flag -1 and time -55. The second routes the three lazy lookups through one small private generic helper. The helper returns a `Property<LazyValue<T>>`, and each field assignment lets the compiler infer `T` as `String`, `TypedList<TaggedKey>` or `byte[]`. The explanation of why the lookup is shared moves from the inline comment in `declareFields` to the helper and its constant, where it now belongs.

I considered a table or enum of field descriptors that would drive both `writeValue` and `configure`. That would also remove the ordering duplication between the two methods. But the properties have different generic types, options goes through `writeNested`/`readNested` rather than a property, and the base part is written only on the write side. A descriptor table would need casts or lambdas for each entry and would hide the plain order that the stored format depends on. The read/write methods are short and already commented about keeping options in position, so I leave them alone. The problem I can name concretely is the magic ids and the triplicated lookup.

Java allows `private static final short LAZY_VALUE_ID = -45;` without a cast, because -45 is a compile-time constant that fits in a short. The same holds for 105, 54, 134, -34, -1 and -55. Passing these constants to `lookupHydrator(short, Class)` therefore behaves exactly as the casts did. Static fields may be referenced in the `super(...)` call of the constructor, so `super(TYPE_ID, LayoutItem.class)` is legal and passes the same 105.

The helper's typing needs care. Its return statement is `return lookupHydrator(LAZY_VALUE_ID, LazyValue.class);`, and the target type is `Property<LazyValue<T>>`. The existing code already assigns the same call directly to `Property<LazyValue<String>>`, `Property<LazyValue<TypedList<TaggedKey>>>` and `Property<LazyValue<byte[]>>`. So whatever `lookupHydrator`'s generic signature is, probably a method-level type parameter or a raw return, it accepts a parameterised `LazyValue` target. The helper's return is the same kind of assignment, so it should compile the same way. If the call was unchecked before, it stays unchecked in one place instead of three.

Order matters. `lookupHydrator` probably registers or resolves hydrators in call order, and `attach` binds the base. So I keep the sequence unchanged: base, text, list, options, ref, flag, bytes, time. The helper is a plain call through the same method with the same arguments, so each lazy lookup happens at exactly the same point as before. The bare `lookupHydrator(OPTIONS_ID, Options.class);` stays a statement whose result is discarded, as it was.

Here are two example lookups. For the text field, the present code evaluates `lookupHydrator((short)-45, LazyValue.class)` and stores the result in `textField`. Under the new code, `lookupLazyField()` evaluates `lookupHydrator(LAZY_VALUE_ID, LazyValue.class)` with `LAZY_VALUE_ID` equal to -45, and the result goes to the same field. For the time field, `(short)-55` becomes `TIME_ID`, which is -55. Writing a LayoutItem still emits the base part, text, list, nested options, refSet, flag, bytes and time in that order, so the byte stream for any record is identical.

Nothing outside the class can reference these constants or the helper, because they are private, and no names that other code might rely on change. The fields, the constructor signature and the overridden methods stay as they are. The header comment still correctly says that declareFields attaches the base hydrator and looks up properties. I extend it with one sentence noting that the lookup ids are named once in the class. The inline comment in `declareFields` about the shared id would become redundant next to the helper, so its content moves onto the helper's javadoc.

One edge case is the flag id -1. It could look like a sentinel, but it is simply the value passed today, and I name it without interpreting it. I don't touch `mode2` and `length` in the constructor. Their meaning is not tied to the lookup ids, and naming them would be a separate concern.

A test should pin down that the refactor is behaviour-neutral. It would serialize a LayoutItem with non-default text, list, options, refSet, flag, bytes and time, compare the bytes against those produced before the refactor, and read them back to check that every field round-trips. A second check could assert that the hydrator still reports type id 105.

@@ -3,7 +3,8 @@
  * base hydrator and looks up properties for text, list, reference, flag, bytes and time.
  * writeValue emits the base part and then seven values in a fixed order; options is handled
  * through writeNested rather than a property. configure reads the same seven values in the same
- * order onto a record created by readValue2.
+ * order onto a record created by readValue2. Every lookup id is named once as a constant, and the
+ * three lazily read fields share a single lookup helper.
  */
 package com.JalnoVo.Parole;
 
@@ -25,6 +26,21 @@
  */
 class ProfileSerializer2 extends AbstractHydrator<LayoutItem>
 {
+    /** Type id under which LayoutItem records are registered. */
+    private static final short TYPE_ID = 105;
+    /** Lookup id of the base hydrator attached in declareFields. */
+    private static final short BASE_ID = 54;
+    /** Lookup id shared by every lazily read field: text, list and bytes. */
+    private static final short LAZY_VALUE_ID = -45;
+    /** Lookup id of the nested options hydrator. */
+    private static final short OPTIONS_ID = 134;
+    /** Lookup id of the refSet property. */
+    private static final short REF_ID = -34;
+    /** Lookup id of the flag property. */
+    private static final short FLAG_ID = -1;
+    /** Lookup id of the time property. */
+    private static final short TIME_ID = -55;
+
     private Property<Boolean> flagField;
     private Property<Ref<MailIdentity>> refField;
     private Property<LazyValue<String>> textField;
@@ -34,7 +50,7 @@
 
 
     public ProfileSerializer2()  {
-        super((short) 105, LayoutItem.class);
+        super(TYPE_ID, LayoutItem.class);
         setFieldKind(FieldKind.REFERENCE);
         this.mode2 = 323;
         this.length = 9;
@@ -43,16 +59,23 @@
 
     @Override
     protected void declareFields()  {
-        attach(lookupHydrator((short)54, EmptyVisitor.class));
-        // textField, listField and bytesField share one lookup id; each property is bound to a
-        // differently typed field.
-        this.textField = lookupHydrator((short)-45, LazyValue.class);
-        this.listField = lookupHydrator((short)-45, LazyValue.class);
-        lookupHydrator((short)134, Options.class);
-        this.refField = lookupHydrator((short)-34, Ref.class);
-        this.flagField = lookupHydrator((short)-1, boolean.class);
-        this.bytesField = lookupHydrator((short)-45, LazyValue.class);
-        this.timeField = lookupHydrator((short)-55, DateTime.class);
+        attach(lookupHydrator(BASE_ID, EmptyVisitor.class));
+        this.textField = lookupLazyField();
+        this.listField = lookupLazyField();
+        lookupHydrator(OPTIONS_ID, Options.class);
+        this.refField = lookupHydrator(REF_ID, Ref.class);
+        this.flagField = lookupHydrator(FLAG_ID, boolean.class);
+        this.bytesField = lookupLazyField();
+        this.timeField = lookupHydrator(TIME_ID, DateTime.class);
+    }
+
+
+    /**
+     *  Looks up the hydrator for a lazily read field. textField, listField and bytesField share
+     *  this one lookup id; each property is bound to a differently typed field by inference.
+     */
+    private <T> Property<LazyValue<T>> lookupLazyField()  {
+        return lookupHydrator(LAZY_VALUE_ID, LazyValue.class);
     }
 
 
